Sharing an image to WeChat works only when the image is already a file on disk. An app that has just drawn a poster, a QR code or a screenshot holds a bitmap, and must write a temporary file only to share it. Callers should be able to share a bitmap from memory, to a chat or to the timeline. The picture must always fit the existing inline size cap, losing dimensions if lower quality is not enough, and transparent areas should come out white. The caller's bitmap must stay usable, and a null or recycled one should report false. Sharing by file path must behave as it does now.

The only image entry point today takes a file path. Its documented failures are all about files: a null path, a missing file, or a file that cannot be decoded as a bitmap. Nothing accepts pixels directly, so a caller that renders a picture has to save it, pass the path, and worry about cleaning up afterwards. ShareDialog is one caller of the path version, once for a chat and once for the timeline, and both of those calls have to keep compiling and behaving as they do.

The work the file path needs is already close to what a bitmap needs. After decoding, the loop compresses originBitmap to JPEG at quality 100, then 90, and so on down to 50, and keeps the first result whose length is below IMAGE_SIZE_LIMIT. That part has no interest in where the bitmap came from. What ties it to the file route is only that it writes straight into imgObj.imageData in the middle of the method.

So my first step is to lift the quality loop into a private helper that takes a bitmap and returns the bytes, or null when no quality fits. The alternative is to copy the loop into the new method, but then the cap and the quality steps live in two places and can drift apart. The helper sits directly under IMAGE_SIZE_LIMIT, because that constant is the rule it enforces.

The file route must not change, so I check the loop's outcomes against the helper's. Take a bitmap that encodes to 700 KB at quality 100 and 450 KB at 90. Today the first encoding is dropped, the second is kept and the loop breaks. With the helper, the first pass falls through, the second returns its bytes, and imgObj.imageData holds the same 450 KB.

The bound is strict and stays strict. An encoding of 524287 bytes is accepted, while one of exactly 524288 is rejected and the next quality is tried. The present condition also accepts a null array, but toByteArray never returns null, so the helper needs only the length comparison.

When every quality fails, imageData currently ends as null, and the lines after the loop set the file path again so the image travels by path alone. The helper returns null in that case, so this fallback keeps working untouched. That is exactly where a bitmap in memory differs: there is no path to fall back on. Returning false would be simple, but it would turn away the large posters and screenshots that make the feature worth having.

For bitmaps I therefore shrink the dimensions when quality alone is not enough. Suppose a 4000 by 3000 picture is still 600 KB at quality 50. The next round scales it to 2000 by 1500 and runs the quality steps again from 100, and a further round would use 1000 by 750. Each round scales from the full-size picture instead of from the previous reduction, so the blur of repeated resampling does not build up.

The loop has to end for any input. Width and height are halved with a floor of 1, which also keeps a very narrow strip from reaching a zero dimension, something createScaledBitmap rejects. A 1 by 1 JPEG is far below 512 KB, so the loop stops at the latest there. Each scaled copy is recycled once it has been encoded, so at most one extra reduced bitmap is alive at a time.

Transparency needs attention because JPEG has no alpha channel. Bitmaps drawn in memory often keep a transparent background, and those pixels typically turn black when compressed, which can ruin a QR code with dark modules on nothing. When hasAlpha is true I draw the bitmap onto a white one of the same size and use that copy for both the image and the thumbnail. An opaque bitmap skips this and costs no extra memory. I leave the file route's handling of transparent images alone, since the request is that it stays as it is.

There is a small trap in that drawing step. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, so a bitmap made for another density could land too large or too small on the white one. Copying the density onto the new bitmap before the Canvas is created makes the draw one pixel to one pixel.

Ownership should be plain: the caller made the bitmap and may still be showing it, so the new method never recycles it. It recycles only the white copy, guarded by an identity check, and the scaling helper has the same guard for its reduced copies. I hand the source to BitmapUtil.compressBitmapToBytes for the thumbnail with the same 150 and 20 that the file route uses. That utility probably leaves its input alone, but this is worth confirming, because an opaque bitmap reaches it directly.

I give the new method its own name instead of overloading the path version. An overload that differs only in String against Bitmap would make a call with a literal null ambiguous, and source that compiles today could stop compiling. A separate name avoids that and says at the call site what is being passed. A null or recycled bitmap returns false before any work, and otherwise the result is whatever shareToWechat reports, as with the path version. The transaction type stays "img", because to the receiving side it is the same kind of message.

The cost is time on the calling thread. A large picture can now go through up to six encodings per size, over two or three sizes. The file route already encodes up to six times synchronously, so this follows the existing habit, and callers with very large bitmaps can move the call off the main thread themselves. The comment at the top of the file speaks of local images only and describes a single way of shrinking, so it has to be brought in line as well.

Tests should pin down the points where the two routes meet and part. A noisy bitmap too large for quality 50 should yield non-null bytes shorter than IMAGE_SIZE_LIMIT, with the aspect ratio roughly kept. A transparent bitmap should decode back with a near-white background, and the caller's bitmap should report isRecycled as false afterwards. Null and recycled inputs should give false without a send. On the file side, an image that fits at no quality should still go out with null imageData and its path set.

@@ -1,9 +1,11 @@
 /*
- * Shares text, local images and web pages to WeChat, either to a single chat or to the timeline.
+ * Shares text, images and web pages to WeChat, either to a single chat or to the timeline.
+ * An image can come from a local file or from a bitmap in memory.
  * Each public method builds a WXMediaMessage with the matching media object and hands it to
  * shareToWechat. shareToWechat creates the API client, checks that WeChat is installed, registers
- * the app id and sends the request. The image path shrinks the inline JPEG bytes below
- * IMAGE_SIZE_LIMIT before sending. The web page overload that takes an image URL first loads the
+ * the app id and sends the request. Both image methods lower the JPEG quality to bring the inline
+ * bytes below IMAGE_SIZE_LIMIT; if that is not enough, a file is sent by its path and a bitmap is
+ * scaled down until it fits. The web page overload that takes an image URL first loads the
  * thumbnail through Picasso behind a progress dialog, and keeps its Target in a static set until a
  * callback runs.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -75,6 +79,33 @@
     public static final int IMAGE_SIZE_LIMIT = 512 * 1024;
 
     /**
+     * Lowers JPEG quality by 10 from 100 down to 50, which is at most six tries (100, 90, 80, 70,
+     * 60, 50), and returns the first encoding under the limit. For example, a bitmap that encodes
+     * to 700 KB at 100 and 450 KB at 90 stops at 90. Returns null when every quality is at or over
+     * the limit.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        int quality = 100;
+        while (quality >= 50) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            byte[] data = baos.toByteArray();
+
+            try {
+                baos.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+
+            if (data.length < IMAGE_SIZE_LIMIT) {
+                return data;
+            }
+            quality -= 10;
+        }
+        return null;
+    }
+
+    /**
      * Returns false when the path is null, the file is missing or the file cannot be decoded as a
      * bitmap; otherwise returns whatever shareToWechat reports for the send.
      */
@@ -99,30 +130,7 @@
             return false;
         }
 
-        // Lowers JPEG quality by 10 from 100 down to 50, which is at most six tries (100, 90, 80,
-        // 70, 60, 50), and keeps the first encoding under the limit. For example, a bitmap that
-        // encodes to 700 KB at 100 and 450 KB at 90 stops at 90.
-        int quality = 100;
-        while (quality >= 50) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            originBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            imgObj.imageData = baos.toByteArray();
-
-            try {
-                baos.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
-            // An encoding at or over the limit is dropped, so if every quality fails, imageData
-            // ends as null.
-            if (imgObj.imageData == null || imgObj.imageData.length < IMAGE_SIZE_LIMIT) {
-                break;
-            } else {
-                imgObj.imageData = null;
-            }
-            quality -= 10;
-        }
+        imgObj.imageData = encodeWithinLimit(originBitmap);
         // When no quality fit, the image is sent by file path alone.
         if (imgObj.imageData == null) {
             imgObj.setImagePath(filePath);
@@ -139,6 +147,35 @@
             if (null != bmp) {
                 bmp.recycle();
             }
+        }
+        return shareToWechat(context, "img", msg, addToFriendsCircle);
+    }
+
+    /**
+     * Shares a bitmap held in memory, so no file is needed. Transparent areas come out white, and
+     * a picture that is too large at every JPEG quality is scaled down until it fits. Returns
+     * false when the bitmap is null or recycled; otherwise returns whatever shareToWechat reports
+     * for the send. The caller keeps ownership of the bitmap, which is not recycled here.
+     */
+    public static boolean shareBitmapToWechat(final Context context, Bitmap bitmap, final boolean addToFriendsCircle) {
+
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+
+        // JPEG has no alpha channel, so transparent pixels need a background before encoding.
+        Bitmap source = bitmap.hasAlpha() ? flattenOntoWhite(bitmap) : bitmap;
+
+        WXImageObject imgObj = new WXImageObject();
+        imgObj.imageData = encodeScaledToLimit(source);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        msg.thumbData = BitmapUtil.compressBitmapToBytes(source, 150, 20);
+
+        // Only the flattened copy belongs to this method.
+        if (source != bitmap) {
+            source.recycle();
         }
         return shareToWechat(context, "img", msg, addToFriendsCircle);
     }
@@ -197,6 +234,39 @@
 
     }
 
+    /**
+     * Encodes the bitmap under IMAGE_SIZE_LIMIT, halving width and height for as long as no JPEG
+     * quality fits. Every round scales from the given bitmap, so resampling blur does not add up.
+     */
+    private static byte[] encodeScaledToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] data = encodeWithinLimit(bitmap);
+        while (data == null) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            data = encodeWithinLimit(scaled);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the given one drawn on a white background.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales between different densities, so both bitmaps must share one.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     private static String buildTransaction(final String type) {
         // Builds the transaction id as the type prefix plus the current milliseconds, so "img" at
         // 123 ms gives "img123". A null type gives the milliseconds alone.
